The description of what makes a revision row a protocol of a portfolio (the protocol flag, the signature flag, the portfolio id and the transaction id) is repeated in the code that stores a protocol, in both protocol lookups and in both existence checks. If one copy drifts, a stored protocol can silently stop being found. Reading a protocol back also repeats its error handling for signature and document bytes, and keeps the returned name in a misleadingly named variable. State each of these once. Stored rows, query filters, returned content and names, and error texts must stay as they are.

A protocol row is recognised by four values: isProtocol set to true, isSignature set one way or the other, the portfolio id and the portfolio's transaction id. Today five methods spell these out by hand. storeProtocolRevision sets them among the other columns before saving, while getExternalSignerProtocol, getCompleteProtocol, hasCompleteProtocol and hasExternalSignerProtocol each set them on a fresh WorkflRevsnDoc that then serves as a query example.

The trouble is that these copies have to agree, and nothing makes them do so. The writing side even carries a comment saying the transaction id is stored because the lookups filter on it together with the portfolio id. That is a rule kept by prose. If someone changes the identifying fields in one place and misses another, no exception follows: a lookup simply matches nothing, or an existence check gives a different answer from the read it is supposed to predict.

I want one private static method that takes the portfolio and the isSignature flag and returns a WorkflRevsnDoc with exactly those four values set. The name protocolDoc sits well with the vocabulary of the class, and its comment can carry the warning that any field set there ends up both in the stored row and in every protocol query. It needs no instance state, so static is enough.

The alternative is to fold each existence check into its matching read, for instance by asking whether getCompleteProtocol returns something. I reject that because it changes behaviour: the checks count rows, whereas the read goes on to fetch bytes and returns null for a row that has neither signature nor document content. Such a row counts as existing today and has to go on doing so. Sharing only the example keeps counting and reading apart.

The signer id stays out of the shared method. getExternalSignerProtocol filters on it, but hasExternalSignerProtocol does not, so that check is true for a signature protocol of any signer. Passing an optional signer would blur that difference for the sake of a single line. The external lookup therefore takes the shared example and sets the signer id on top. In the same way, isEditable false remains with the storing code, since placing it in the shared method would add a filter to four queries.

Take a portfolio with id 50 and transaction id "tx-1". At present getCompleteProtocol and hasCompleteProtocol each build an example with isProtocol true, isSignature false, portfolio id 50 and transaction id "tx-1". With the shared method both call protocolDoc with false and get those same four values, and nothing else is set. For an external signer with signer id 7, the lookup gets isSignature true and then signer id 7, which is again what it sets now.

On the storing side, the created date, content, size, both names, the non-editable flag and the signer id are still set in storeProtocolRevision. Only the order of the setter calls changes, because the four identifying values now come first. They are independent properties, so the object handed to save should hold the same values as before. The comment about the transaction id moves in spirit to the shared method, where it explains the link between storing and finding instead of excusing a duplicate.

readProtocol has its own repetition. It reads signature bytes in one try block and, if they are null, document bytes in a second one nested in an if. Both catch blocks throw a ServiceException with the identical text and cause. One try block around both reads says the same thing once. The fallback condition is untouched: only null content leads to the document bytes, so an empty but non-null signature array is still returned as it is.

The variable txId in that method is the other awkward spot. It holds the signature name or the document name, and a comment exists purely to say that it is no transaction id. Calling it protocolName makes that comment unnecessary. Next to lookups that really do deal in transaction ids, the old name is an invitation to a mistake, so I would sooner correct it while the surrounding block is being simplified than leave it with its apology.

As a second example, consider a row whose signature read gives null, whose document bytes are a PDF and whose document name is "protocol-50.pdf". The present code gets null, remembers the signature name, then replaces both with the document bytes and "protocol-50.pdf". The single block does the same and returns the same response. If the document read throws with the message "closed", both forms raise "Could not read the " followed by the supplied description and ": closed", with the cause attached.

One small shift deserves a mention: the getSignatureName call now sits inside the try block, where getDocumentName already is. If it ever threw, the failure would be wrapped instead of escaping raw. It is probably a plain getter, so I do not expect that to matter. The compiler is also satisfied, because the catch always throws, which leaves both the content and the name definitely assigned afterwards. The null check on the portfolio in the lookups and checks still runs before the shared method touches it.

No public signature changes, so WorkflowProtocolBuilder, which uses both protocol lookups, needs no adjustment. The persistence test already stores a protocol named "protocol-50.pdf" and reads it back through getCompleteProtocol, which covers the store and lookup agreement for the complete case. Worth pinning down further are that a signature protocol for one signer makes hasExternalSignerProtocol true while hasCompleteProtocol stays false, that another signer's lookup gives null, and that a row with signature bytes returns them under the signature name.

@@ -204,19 +204,13 @@
 	private final void storeProtocolRevision(
 			WorkflPortfolio portfolio, Long wflRdoParentId, boolean isSignature, HttpResponse protocol, Connection dbConn
 	) throws ServiceException, SQLException {
-		WorkflRevsnDoc dto = new WorkflRevsnDoc();
+		WorkflRevsnDoc dto = protocolDoc(portfolio, isSignature);
 		dto.setCreated(new Date());
 		dto.setDocumentContent(protocol.getContent());
 		dto.setDocumentSize(protocol.getContentLength());
 		dto.setDocumentName(protocol.getName());
 		dto.setSignatureName(protocol.getName());
-		dto.setWorkflPortfolioId(portfolio.getId());
-		// The portfolio's transaction id is stored because the protocol lookups filter on
-		// portfolio id and transaction id together.
-		dto.setTransactionId(portfolio.getTransactionId());
-		dto.setIsProtocol(true);
 		dto.setIsEditable(false);
-		dto.setIsSignature(isSignature);
 		dto.setSignerId(wflRdoParentId);
 
 		try {
@@ -239,12 +233,8 @@
 		Objects.requireNonNull(portfolio, "Cannot get external signer workflow protocol. " + WorkflPortfolio.class.getSimpleName() + " is null.");
 		Objects.requireNonNull(signer, "Cannot get external signer workflow protocol. " + WflPfStepSigner.class.getSimpleName() + " is null.");
 
-		WorkflRevsnDoc dto = new WorkflRevsnDoc();
-		dto.setIsProtocol(true);
-		dto.setIsSignature(true);
-		dto.setWorkflPortfolioId(portfolio.getId());
+		WorkflRevsnDoc dto = protocolDoc(portfolio, true);
 		dto.setSignerId(signer.getSignerId());
-		dto.setTransactionId(portfolio.getTransactionId());
 
 		// The message is a Supplier, so the string is built only when readProtocol logs or throws.
 		final Supplier<String> rdMessage = () ->
@@ -261,11 +251,7 @@
 	public HttpResponse getCompleteProtocol(WorkflPortfolio portfolio, Connection dbConn) throws ServiceException, SQLException {
 		Objects.requireNonNull(portfolio, "Cannot get complete workflow protocol. " + WorkflPortfolio.class.getSimpleName() + " is null.");
 
-		WorkflRevsnDoc dto = new WorkflRevsnDoc();
-		dto.setIsProtocol(true);
-		dto.setIsSignature(false);
-		dto.setWorkflPortfolioId(portfolio.getId());
-		dto.setTransactionId(portfolio.getTransactionId());
+		WorkflRevsnDoc dto = protocolDoc(portfolio, false);
 
 		final Supplier<String> rdMessage = () ->
 				"complete workflow portfolio protocol in revision doc table "
@@ -290,35 +276,29 @@
 		}
 
 		byte[] content;
+		String protocolName;
 		WorkflRevsnDoc protRevsnDoc = dtos.get(0);
 
-		// first, try signature
 		try {
 			// The signature bytes are tried first, with the signature name as the returned name;
 			// the document bytes and document name are used only when no signature content comes
 			// back.
 			content = WorkflDocumentDao.readSignatureBytes(protRevsnDoc);
+			protocolName = protRevsnDoc.getSignatureName();
+
+			if (content == null) {
+				content = WorkflDocumentDao.readDocumentBytes(protRevsnDoc);
+				protocolName = protRevsnDoc.getDocumentName();
+			}
 		} catch (Exception e) {
 			throw new ServiceException("Could not read the " + message.get() + ": " + e.getMessage(), e);
-		}
-		String txId = protRevsnDoc.getSignatureName();
-
-		// no signature found, then try document
-		if (content == null) {
-			try {
-				content = WorkflDocumentDao.readDocumentBytes(protRevsnDoc);
-				txId = protRevsnDoc.getDocumentName();
-			} catch (Exception e) {
-				throw new ServiceException("Could not read the " + message.get() + ": " + e.getMessage(), e);
-			}
 		}
 
 		// A failed read of either kind raises a ServiceException with the original cause, while a
 		// row with neither content returns null with a warning.
 		if (content != null) {
 			Log.debug("Found a " + message.get() + ".");
-			// Despite its name, txId holds the name taken from the row, not a transaction id.
-			return new HttpResponse(content, txId);
+			return new HttpResponse(content, protocolName);
 		}
 		else {
 			Log.warn("Found no " + message.get() + ".");
@@ -333,30 +313,31 @@
 	public boolean hasCompleteProtocol(WorkflPortfolio portfolio, Connection dbConn) throws SQLException {
 		Objects.requireNonNull(portfolio, "Cannot check whether complete workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null.");
 
+		return this.count(protocolDoc(portfolio, false), dbConn) > 0;
+	}
+
+	/**
+	 * Unlike getExternalSignerProtocol, this sets no signer id, so a signature protocol of any
+	 * signer of the portfolio makes the result true.
+	 */
+	public boolean hasExternalSignerProtocol(WorkflPortfolio portfolio, Connection dbConn) throws SQLException {
+		Objects.requireNonNull(portfolio, "Cannot check whether complete workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null.");
+
+		return this.count(protocolDoc(portfolio, true), dbConn) > 0;
+	}
+
+	/**
+	 * Sets the fields that identify a protocol row of the portfolio. Storing starts from this
+	 * document and the protocol queries use it as their example, so a field set here is both
+	 * written to new protocol rows and filtered on in every protocol query.
+	 */
+	private static WorkflRevsnDoc protocolDoc(WorkflPortfolio portfolio, boolean isSignature) {
 		WorkflRevsnDoc dto = new WorkflRevsnDoc();
 		dto.setIsProtocol(true);
-		dto.setIsSignature(false);
+		dto.setIsSignature(isSignature);
 		dto.setWorkflPortfolioId(portfolio.getId());
 		dto.setTransactionId(portfolio.getTransactionId());
 
-		long dtoCount = this.count(dto, dbConn);
-		return dtoCount > 0;
-	}
-
-	/**
-	 * Unlike getExternalSignerProtocol, this sets no signer id, so a signature protocol of any
-	 * signer of the portfolio makes the result true.
-	 */
-	public boolean hasExternalSignerProtocol(WorkflPortfolio portfolio, Connection dbConn) throws SQLException {
-		Objects.requireNonNull(portfolio, "Cannot check whether complete workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null.");
-
-		WorkflRevsnDoc dto = new WorkflRevsnDoc();
-		dto.setIsProtocol(true);
-		dto.setIsSignature(true);
-		dto.setWorkflPortfolioId(portfolio.getId());
-		dto.setTransactionId(portfolio.getTransactionId());
-
-		long dtoCount = this.count(dto, dbConn);
-		return dtoCount > 0;
+		return dto;
 	}
 }
